Saving the system settings only works if a settings row already exists in sys_params. On a fresh database the table is empty, so saving settings silently writes nothing and returns null, and reading them keeps returning null. An administrator has no way to store the first set of settings through the application; someone has to seed the row by hand. Saving should store the settings in both cases: it should update the existing row when there is one, and create the first row when the table is empty. The existing update behaviour should stay as it is.

Today save runs a single UPDATE whose WHERE clause matches the sys_params_id chosen by a subquery with LIMIT 1. If the table already holds a row, exactly that row is overwritten from the bean's properties and the method returns params. If the table is empty, the subquery yields no id, the UPDATE matches nothing, the count is 0 and the method returns null. The header comment states it plainly: neither method inserts a row, so the row must already exist. That is the gap. A new installation cannot get its settings in without manual SQL.

The fix belongs inside save. When the UPDATE reports zero rows, I insert the same values as a new row within the same read-write transaction that save already opens with its own @Transactional. For the insert I want to avoid writing out all nineteen column names a second time next to the long SET clause, because two hand-kept column lists would drift apart. Spring's SimpleJdbcInsert, from the spring-jdbc library the class already uses, reads the table's column metadata and fills each column from a SqlParameterSource. It matches snake_case columns to camelCase parameter names, the same way the row mapper does for reads. I can hand it the same BeanPropertySqlParameterSource the UPDATE already uses. Listing the columns explicitly in an INSERT string would also work, but it doubles the maintenance burden for no gain.

The id needs care. The UPDATE never uses the object's own id, and the insert should not either. Declaring sys_params_id through usingGeneratedKeyColumns keeps it out of the INSERT column list, so the database assigns it. This probably matches the schema, since nothing in this class ever supplies an id, but it still has to be checked that the column really has a default or identity. Any other column that has no matching bean property would be written as null. Every column the UPDATE sets has a matching property, so the settings themselves are complete.

I build the SimpleJdbcInsert once in the constructor from the injected JdbcTemplate and keep it in a final field. It compiles its statement lazily on first use and is thread-safe after that, so a singleton repository can share it. That takes a new import for SimpleJdbcInsert, a new field and three lines in the constructor. The constructor signature stays as it is, so Spring wiring does not change.

Here is an example with an empty table. Under the present lines, save(params) gets 0 from the update, returns null, and a following get() still returns null. Under the new lines, the update again returns 0, and then execute inserts one row and returns 1. save returns params, and get() returns a SysParams whose fields equal what was saved. With one existing row, both versions run the update, get 1, and return params without touching the insert. The normal path is therefore unchanged.

save can still return null, but only if the insert itself reports zero rows, which should not happen for a plain INSERT. I keep that branch so the method's contract of null for nothing written stays honest. I update the comment inside save and the header comment, because the header currently says that no row is ever inserted and the inner comment says that an empty table leads to null.

One edge case is concurrency. Two saves running at the same moment on an empty table could both see a zero update and both insert, which leaves two rows. Because get and the UPDATE both pick with LIMIT 1, the application would keep working, just against an arbitrary one of the two rows. Preventing that would take a schema constraint. Settings saves are probably rare admin actions, so I accept this and do not add locking here.

A test should pin down three things. On an empty table, save returns the same instance and get then returns equal values. A second save on that table updates in place and leaves the row count at one. On a pre-seeded table, save still overwrites the existing row and inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the application's system settings, which are kept as one row of the sys_params
  * table. The class-level read-only transaction covers get, and save overrides it with a read-write
- * transaction for its UPDATE. Both methods pick a row with LIMIT 1, and neither inserts one, so
- * the row must already exist. save writes every settings column from the bean's properties and
- * returns null when nothing was updated.
+ * transaction for its UPDATE and, on an empty table, its INSERT. Both methods pick a row with
+ * LIMIT 1. When the table has no row yet, save inserts the settings as the first one instead of
+ * writing nothing, so get returns null only before the first save. save writes every settings
+ * column from the bean's properties and returns null only when neither statement wrote a row.
  */
 package com.example.new_test_lab.repository.jdbc_impl;
 
@@ -16,6 +17,7 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,9 +33,18 @@
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    /**
+     * Inserts the first sys_params row when the table is empty. Columns are taken from the table
+     * metadata and filled from the bean's properties; sys_params_id is left to the database.
+     */
+    private final SimpleJdbcInsert sysParamsInsert;
+
     public SysParamsRepositoryImpl(JdbcTemplate jdbcTemplate, NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
+        this.sysParamsInsert = new SimpleJdbcInsert(jdbcTemplate)
+                .withTableName("sys_params")
+                .usingGeneratedKeyColumns("sys_params_id");
     }
 
     @Override
@@ -53,9 +64,12 @@
                         "tinkoff_url=:tinkoffUrl, tinkoff_terminal_key=:tinkoffTerminalKey, tinkoff_password=:tinkoffPassword, " +
                         "temp_invoice_store_path=:tempInvoiceStorePath  WHERE sys_params_id=" +
                         "(SELECT sys_params_id FROM sys_params LIMIT 1)", source) == 0) {
-            // With an empty table the subquery yields no id, nothing matches, and the zero count
-            // leads to null.
-            return null;
+            // With an empty table the subquery yields no id and nothing matches, so the settings
+            // are written as the first row instead, again without using the object's own id.
+            // Null is left only for an insert that writes nothing.
+            if (sysParamsInsert.execute(source) == 0) {
+                return null;
+            }
         }
         return params;
     }
